The full-set bonus of the void armor is hard to reason about and impossible to tune. The chestplate, leggings and boots each repeat the same four-slot check and the same effects, so a full set applies them three times per tick. The only way to change the healing strength is to edit three copies in step. Other code, such as procedures, also cannot ask whether a player is wearing the whole set. The bonus should run once per tick, with its healing amount as a single adjustable value and the full-set check usable from outside the class.

Today the chestplate, leggings and boots each override onArmorTick with the same body. Each one checks that the head, chest, legs and feet slots hold helmet, body, legs and boots. If they do, it sets field_70143_R to 0, calls func_70066_B, and calls func_70691_i(1) when func_110143_aJ is below func_110138_aP. A comment in the chestplate already states the consequence: Forge calls onArmorTick once per worn piece, so with a full set this block runs three times per tick. The legs comment warns that the three copies must be changed together.

That gives two problems. The real healing rate is hidden. Reading any one copy suggests one point per tick, but the set actually gives up to three. Tuning it means editing three blocks and keeping them identical. The four-slot condition is also a two-line chain of field_71071_by.field_70460_b lookups, pasted three times and private to each anonymous class. A procedure that wants to react to the full set would have to paste it a fourth time.

My plan is to give the class three static members. A public isFullSetWorn(PlayerEntity) returns whether all four slots hold this set. A private isWorn(entity, slot, item) does the single-slot lookup that every check repeats. A private applyFullSetBonus(entity) holds the effects in one place. The healing strength becomes a public static float fullSetHealPerTick. I make it mutable rather than a constant on purpose: this is meant to be an option that other code or a config hook can set, not a literal to hunt for.

To run the bonus once per tick, only one piece may apply it. I pick the chestplate. A full set implies the chestplate is worn, so its onArmorTick is always called while the bonus should be active. The leggings and boots then have nothing left in their tick methods except super.onArmorTick. I drop those overrides entirely instead of keeping empty ones, so nobody is tempted to add the bonus back there.

I also considered keeping the bonus in all three pieces and dividing the heal by three. That keeps the triple call and the hidden coupling, and it makes the option's meaning depend on how many pieces tick. Another option was applying the bonus from the helmet. But the helmet already has its own solo effects and a procedure call that runs outside its head-slot check, and mixing the set bonus into that method would blur which effects need the full set.

The default for fullSetHealPerTick is 3, so a full set heals at the same strength as before. Take func_110143_aJ at 10 and func_110138_aP at 20. Today the first piece heals to 11, the second to 12 and the third to 13. With the new lines the chestplate calls func_70691_i(3) once and the result is 13. Near the cap, take 19.5 of 20. Today the first call brings it to the cap and the guard skips the other two. Under the new lines the single call with 3 is clamped in the same way. The guard around the call stays, so nothing happens at full health. The other two effects are idempotent: setting field_70143_R to 0 three times is the same as once, and the same goes for func_70066_B.

There is one new edge case. If someone sets fullSetHealPerTick to zero or a negative number, passing it to func_70691_i could lower health instead of raising it. So applyFullSetBonus only heals when the value is above zero. Setting it to 0 then disables healing while leaving the fall-distance reset and func_70066_B in place. That is a reasonable way to turn just the healing off.

The helmet's own check against the head slot uses the same lookup chain as the full-set test, so I switch it to isWorn(entity, EquipmentSlotType.HEAD, helmet) as well. Its meaning is the same: the slot's func_77973_b result is compared with helmet by identity, as before. Its effects, the func_71024_bL increment below 20 and the air refill, are untouched. So is the procedure call that runs outside the check.

Edge cases around the holders stay as they are. If the ObjectHolder fields were ever null because registration names drifted, an empty slot's func_77973_b would not be null, so isWorn returns false and the bonus simply never applies. The old code behaved the same way. The holder names themselves do not change. Other code reads helmet, body, legs and boots directly to build ItemStacks and check registration, and all of that keeps working.

Two comments become false and need updating. The class Javadoc says the other three pieces act only when the whole set is worn. It should now say that the chestplate applies the set bonus once per tick and that the leggings and boots have no tick effects. The chestplate's comment about the bonus running three times per tick is replaced with one explaining why only the chestplate applies it. The legs comment about changing all three together goes away with the override it described.

Nothing that a server or saved data depends on changes. Registry names, the material, textures and tooltips stay as they are. The only behaviour a player could notice is order within a tick. Before, one heal happened per piece; now it happens once, during the chestplate's tick. The end-of-tick health is the same in the examples above.

A test should equip all four pieces in a player's armor slots and assert that isFullSetWorn returns true. It should then assert that removing any one piece makes it false. After ticking all four pieces once at health 10 of 20, health should be 10 plus fullSetHealPerTick, not three times that value. A second case should set the option to 0 and confirm that health stays put while the fall distance is still reset. A third should tick with only the helmet worn and confirm that no health is restored.

@@ -28,7 +28,8 @@
 
 /**
  * Registers four armor pieces that share one material. The helmet applies its own effects when
- * worn alone, and the other three act only when the whole set is worn.
+ * worn alone. Wearing the whole set adds a bonus that the chestplate applies once per tick; the
+ * leggings and boots have no tick effects of their own.
  */
 @InfinityexpansionModElements.ModElement.Tag
 public class VoidArmorItem extends InfinityexpansionModElements.ModElement {
@@ -45,6 +46,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinityexpansion:void_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Health restored per tick while the whole set is worn. The bonus is applied once per tick, so
+	 * this value is the full rate. Zero or less turns the healing off and keeps the other effects.
+	 */
+	public static float fullSetHealPerTick = 3f;
+
+	/**
+	 * Returns true when all four armor slots of the player hold pieces of this set. Other code, such
+	 * as procedures, can use this to react to the full set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return ((entity.field_71071_by.field_70460_b.get(slot.func_188454_b()))).func_77973_b() == item;
+	}
+
+	private static void applyFullSetBonus(PlayerEntity entity) {
+		entity.field_70143_R = 0;
+		entity.func_70066_B();
+		// The heal is skipped once the current value reaches the maximum, or when the option is
+		// not positive.
+		if (fullSetHealPerTick > 0 && entity.func_110143_aJ() < entity.func_110138_aP())
+			entity.func_70691_i(fullSetHealPerTick);
+	}
+
 	public VoidArmorItem(InfinityexpansionModElements instance) {
 		super(instance, 9);
 	}
@@ -106,7 +135,7 @@
 				super.onArmorTick(itemstack, world, entity);
 				// Only the head slot is checked, so these effects run with the helmet alone and
 				// need no other piece.
-				if (((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.HEAD.func_188454_b()))).func_77973_b() == helmet) {
+				if (isWorn(entity, EquipmentSlotType.HEAD, helmet)) {
 					entity.field_70143_R = 0;
 					entity.func_70066_B();
 					// Adds 1 only while the value is below 20, so it climbs one per tick and stops
@@ -148,18 +177,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// All four slots must hold this set; a missing or different piece skips the block.
-				if (((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.HEAD.func_188454_b()))).func_77973_b() == helmet && ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.CHEST.func_188454_b()))).func_77973_b() == body
-						&& ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.LEGS.func_188454_b()))).func_77973_b() == legs && ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.FEET.func_188454_b()))).func_77973_b() == boots) {
-					// Forge calls onArmorTick once per worn piece, and the chestplate, leggings
-					// and boots each repeat this block, so with a full set it runs three times per
-					// tick.
-					entity.field_70143_R = 0;
-					entity.func_70066_B();
-					// The increment is skipped once the current value reaches the maximum.
-					if (entity.func_110143_aJ() < entity.func_110138_aP())
-						entity.func_70691_i(1);
-				}
+				// All four slots must hold this set; a missing or different piece skips the bonus.
+				// Forge calls onArmorTick once per worn piece, so only the chestplate applies it and
+				// a full set gets the bonus once per tick.
+				if (isFullSetWorn(entity))
+					applyFullSetBonus(entity);
 			}
 		}.setRegistryName("void_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfinityExpansionItemGroup.tab).func_234689_a_()) {
@@ -171,19 +193,6 @@
 			public boolean func_77645_m() {
 				return false;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// Same full-set check as the chestplate and boots; change all three together.
-				if (((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.HEAD.func_188454_b()))).func_77973_b() == helmet && ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.CHEST.func_188454_b()))).func_77973_b() == body
-						&& ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.LEGS.func_188454_b()))).func_77973_b() == legs && ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.FEET.func_188454_b()))).func_77973_b() == boots) {
-					entity.field_70143_R = 0;
-					entity.func_70066_B();
-					if (entity.func_110143_aJ() < entity.func_110138_aP())
-						entity.func_70691_i(1);
-				}
-			}
 		}.setRegistryName("void_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InfinityExpansionItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -191,18 +200,6 @@
 				return "infinityexpansion:textures/models/armor/armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				if (((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.HEAD.func_188454_b()))).func_77973_b() == helmet && ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.CHEST.func_188454_b()))).func_77973_b() == body
-						&& ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.LEGS.func_188454_b()))).func_77973_b() == legs && ((entity.field_71071_by.field_70460_b.get(EquipmentSlotType.FEET.func_188454_b()))).func_77973_b() == boots) {
-					entity.field_70143_R = 0;
-					entity.func_70066_B();
-					if (entity.func_110143_aJ() < entity.func_110138_aP())
-						entity.func_70691_i(1);
-				}
-			}
-
 			public boolean func_77645_m() {
 				return false;
 			}
